When a row is dragged to the right, the listener consumes the gesture but the row does not move, so the user gets no sign that the swipe is being recognised. Let a screen opt in to the same feedback that a leftward drag gives: the row follows the finger and fades while the undo view appears beside it. Screens that do not opt in must behave as they do today.

While `mSwiping` is true, the move handling splits on the sign of `deltaX`. For a positive `deltaX` it returns true at once, so the event is consumed but nothing is drawn. Every other value sets the translation and alpha of `currentSwipingView`, then shows the undo view and places it at the data view's right edge. The early return also has a side effect: if the finger first drags left and then crosses to the right of its start point, the row keeps the offset from the last leftward move until the gesture ends.

I want this to be an option and not a new default. `FragmentCatatan`, `FragmentMarkah` and `FragmentPenanda` construct the listener with only the activity, and their rows may have been designed for leftward movement only. A public property next to `onSwipe`, initially false, leaves those constructor calls valid and matches how the callback is already configured. A constructor parameter would also work, but a property lets a screen change the setting later, because it is read on every move. With the property false, the early return still catches every positive `deltaX`, and zero or negative values use the same expressions as now.

Most of the drawing code can serve both directions, because the fade already uses `Math.abs(deltaX)`. Two values need a rightward form. The first is the undo view's position: it has to sit one data-view width to the left of the data view, not to the right. I use the data view's width and not the undo view's own width, because an undo view that starts out hidden may not have been measured on the first move. This mirrors the leftward placement, which also relies on the data view's width.

The second value is the slop. `mSwipingSlop` is signed, and it is probably refreshed only when a move passes the slop threshold, so it may still hold the leftward sign just after the finger crosses the start point. With a slop of 8 and `deltaX` of 5, a stale -8 would put the row at 13, ahead of the finger. Subtracting `mSlop` directly and clamping at zero gives 0 instead, so the row rests until the finger is more than the slop to the right.

Take a row 400 px wide whose data view fills it, again with a slop of 8. At `deltaX` 100 the present lines return without touching either view. With the option on, the data view moves to 92, both views have alpha 0.5, and the undo view's translation is -308, so its right edge meets the data view's left edge if both are the same width. At `deltaX` -20 the row moves to -12 with or without the option. A test should pin down both cases, the unchanged rightward result with the option off, and a drag that turns from left to right. The release animation still has to be checked on a device after a rightward drag, since the undo view is now visible at that point.

@@ -54,6 +54,13 @@
     private var mViewWidth = 1
 
     var onSwipe: OnSwipe? = null
+
+    /**
+     * When true, a rightward drag slides and fades the view like a leftward one, with the undo view
+     * following on its left. When false, rightward drags are consumed without moving anything. It
+     * is read on every move event.
+     */
+    var followRightDrag: Boolean = false
 
     /**
      * Set on a down that hits a child and cleared on up; its presence decides whether a tracker is
@@ -240,12 +247,19 @@
                 }
 
                 if (mSwiping) {
-                    // Rightward drags are consumed but do not move the view.
-                    if (deltaX > 0)
+                    val draggingRight = deltaX > 0
+                    // Rightward drags are consumed but only move the view when asked to.
+                    if (draggingRight && !followRightDrag)
                         return true
 
-                    // With a slop of 8 and deltaX -20, the view moves -12.
-                    mRowContainer!!.currentSwipingView.translationX = deltaX - mSwipingSlop
+                    // With a slop of 8, deltaX -20 moves the view -12 and deltaX 20 moves it 12.
+                    // mSwipingSlop can still have the leftward sign just after the finger crosses
+                    // its start point, so the rightward case uses mSlop and never goes below zero.
+                    mRowContainer!!.currentSwipingView.translationX = if (draggingRight) {
+                        Math.max(0f, deltaX - mSlop)
+                    } else {
+                        deltaX - mSwipingSlop
+                    }
 
                     // The view fades twice as fast as it travels: on a 400 px row, deltaX -100
                     // gives 0.5, and anything past 200 px gives 0.
@@ -254,9 +268,14 @@
                     mRowContainer!!.undoContainer.visibility = View.VISIBLE
                     mRowContainer!!.undoContainer.alpha = 1 - alpha
 
-                    // Keeps the undo view's left edge at the data view's right edge, so it follows
-                    // the slide.
-                    mRowContainer!!.undoContainer.translationX = mRowContainer!!.dataContainer.x + mRowContainer!!.dataContainer.width
+                    // Keeps the undo view one data-view width away on the side the data view is
+                    // leaving, so it follows the slide.
+                    val dataContainer = mRowContainer!!.dataContainer
+                    mRowContainer!!.undoContainer.translationX = if (draggingRight) {
+                        dataContainer.x - dataContainer.width
+                    } else {
+                        dataContainer.x + dataContainer.width
+                    }
                     return true
                 }
 
